The uniqueness check for bid participation types takes one object at a time and compares its code only with rows already stored. When several new types are prepared together, two of them can carry the same code and each still passes. The first sign of trouble is a rejection too, so whoever submitted the set learns of one bad code per attempt. We want to check a whole set before saving: find codes repeated inside it as well as codes already taken, report every offending code once, and be able to reject the set with the existing unique-key error. Single-object checking must behave as it does now.

Today verificarChaveUnica casts its argument to TipoParticipacaoLicitacao, asks getChaveUnica for the object's code, and throws SfingeUniqueKeyException with 25200 if anything comes back. That is a sound answer to one question, whether a stored row already has this code. It knows nothing about other objects waiting to be saved alongside the one it is given.

The gap shows as soon as there is more than one new object. Suppose codes 1 and 2 are stored and someone prepares four types with codes 3, 1, 3 and 2. Calling verificarChaveUnica on each, the first 3 passes, the 1 is rejected, the second 3 passes because no stored row has it, and the 2 is rejected. The two 3s conflict with each other, yet neither call can notice. A caller that stops at the first exception hears only about the 1, since the exception is built from 25200 alone and does not carry the code.

So I need two things: a way to learn every conflicting code in a set, and a check that rejects the set when there are any. I make getCodigosEmConflito do the finding and return the codes, and let verificarChavesUnicas sit on top of it and throw the same 25200 error when the result is not empty. A screen or import that wants to show all the problems uses the first; code that only needs a yes or no before saving uses the second.

For the stored side there is a tempting shortcut: load the list of types once and compare in memory. I decide against it. As the header comment says, that listing keeps only rows activated on or before the competence date and not yet deactivated, so a code held by a retired type would look free, while verificarChaveUnica would reject it. The listing also closes the Hibernate session afterwards, which is a surprising side effect for a validation. Going through getChaveUnica keeps the set check and the single check in agreement about what counts as taken.

The price is one lookup per distinct code. I keep a set of codes already seen, and its add method returns false for a repeat. Because that test comes first in the condition, a repeated code is marked as a conflict without another lookup. This is a basic reference table, so the sets are probably small and a lookup per code should be acceptable; a single query for many codes would need a new DAO method, which I would rather not introduce for this.

With the same four codes, the new method goes like this. The first 3 is new and not stored, so nothing happens. The 1 is new but stored, so it is a conflict. The second 3 has been seen, so it is a conflict. The 2 is stored, so it is a conflict. The returned list is 1, 3, 2, in the order the conflicts are discovered, and verificarChavesUnicas throws 25200. For a set with codes 3 and 4 the list is empty and nothing is thrown.

A code can be at fault twice over, for instance 1, 1 when 1 is stored. The first occurrence is reported because of the stored row and the second because it repeats. I collect conflicts in a LinkedHashSet so the code appears only once while discovery order is kept, then copy it to an ArrayList so callers receive an ordinary List. An empty input gives an empty result and passes. A null element fails with a NullPointerException on reading its code, which is also what the single check does with a null argument, so I add no special treatment.

Both checks need the same test for a stored code, so I put it in a small private method, isCodigoCadastrado, next to getChaveUnica, and the explanation of what null means moves there with it. The error number gets a constant, CHAVE_DUPLICADA, because two throws now have to agree on it. For a single object the outcome is unchanged: same lookup, same condition, same exception value.

I keep to raw collections, an explicit Iterator and casts, as the existing code does with its Object parameter and cast. The code is read into an int first, which fits because getChaveUnica already accepts that getter's value as an int, and I wrap it explicitly for the sets. The returned list therefore holds Integer values, and the javadoc says so because a raw List does not.

Nothing existing has to move for callers. TipoParticipacaoLicitacaoImpl builds this BO from a session id and a managing-unit identifier, and neither the constructor nor any existing public signature changes. The set check does not guard against another user storing the same code between the check and the save; the single check has that same window, and a database constraint probably covers it, though that still has to be confirmed.

Tests should pin down the mixed case above including its order, a code that is both stored and repeated being reported once, a repeated code that is not stored, and an empty set. They should also assert that verificarChavesUnicas throws for a repeat with no stored row behind it, and that verificarChaveUnica still rejects a stored code and accepts a free one. A stub DAO that counts lookups can confirm that a repeated code is looked up only once.

@@ -5,6 +5,9 @@
  * that competence date and either not yet deactivated or with no deactivation date. The BO then
  * closes the Hibernate session. Both DAOs are created lazily and kept in fields, so later calls on
  * the same BO reuse them.
+ *
+ * Uniqueness can be checked for one object against the stored rows, or for a whole set of objects
+ * not yet saved. The set check also finds codes repeated inside the set itself.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoParticipacaoLicitacao;
 
@@ -17,9 +20,19 @@
 import br.gov.sc.tce.esfinge.model.tabelabasico.competencia.CompetenciaBO;
 import br.gov.sc.tce.esfinge.model.tabelabasico.competencia.CompetenciaDAO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TipoParticipacaoLicitacaoBO extends TabelaBasicaCompetenciaBO {  
+	/**
+	 * Unique-key error raised when a participation type code is already taken.
+	 */
+	private static final long CHAVE_DUPLICADA = 25200L;
+
 	private TipoParticipacaoLicitacaoDAO tipoPartLicitacaoDAO = null;
 	/**
 	 * Filled from a CompetenciaBO on the first call to getInstanceCompetenciaDAO and null until
@@ -82,9 +95,22 @@
 	 */
 	public TipoParticipacaoLicitacao getChaveUnica(int codigoTipoParticipacao) throws SfingeApplicationException, SfingeHibernateException{
 		return getInstanceDAO().getChaveUnica(codigoTipoParticipacao);
+	}
+
+	/**
+	 * @param codigoTipoParticipacao
+	 * @return true se já existe registro gravado com o código
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	private boolean isCodigoCadastrado(int codigoTipoParticipacao) throws SfingeApplicationException, SfingeHibernateException {
+		// getChaveUnica uses a Criteria uniqueResult, so null means no row has this code.
+		return getChaveUnica(codigoTipoParticipacao) != null;
 	}	
 
 	/** 
+	 * Verifica um único objeto contra os registros já gravados. Para um conjunto de objetos
+	 * ainda não gravados, usar verificarChavesUnicas.
 	 * @param obj
 	 * @throws SfingeApplicationException
 	 * @throws SfingeHibernateException
@@ -92,10 +118,43 @@
 	 */
 	public void verificarChaveUnica(Object obj) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
 		TipoParticipacaoLicitacao tipoParticipacaoLicitacao = (TipoParticipacaoLicitacao)obj;
-		// getChaveUnica uses a Criteria uniqueResult, so null means no row has this code, and any
-		// match rejects the object with unique-key error 25200.
-		if (getChaveUnica(tipoParticipacaoLicitacao.getCodigoTipoParticipacao()) != null) {
-			throw new SfingeUniqueKeyException(25200L);
+		if (isCodigoCadastrado(tipoParticipacaoLicitacao.getCodigoTipoParticipacao())) {
+			throw new SfingeUniqueKeyException(CHAVE_DUPLICADA);
+		}
+	}
+
+	/**
+	 * Método que retorna os códigos repetidos no conjunto ou já gravados, cada um uma única vez
+	 * @param tipos List de TipoParticipacaoLicitacao
+	 * @return List de Integer, vazia se não houver conflito
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public List getCodigosEmConflito(List tipos) throws SfingeApplicationException, SfingeHibernateException {
+		Set verificados = new HashSet();
+		Set conflitos = new LinkedHashSet();
+		Iterator it = tipos.iterator();
+		while (it.hasNext()) {
+			int codigo = ((TipoParticipacaoLicitacao)it.next()).getCodigoTipoParticipacao();
+			Integer chave = new Integer(codigo);
+			// add returns false for a code seen before, which is a conflict without a new query.
+			if (!verificados.add(chave) || isCodigoCadastrado(codigo)) {
+				conflitos.add(chave);
+			}
+		}
+		return new ArrayList(conflitos);
+	}
+
+	/**
+	 * Rejeita o conjunto se algum código estiver repetido nele ou já gravado
+	 * @param tipos List de TipoParticipacaoLicitacao
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 * @throws SfingeUniqueKeyException
+	 */
+	public void verificarChavesUnicas(List tipos) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
+		if (!getCodigosEmConflito(tipos).isEmpty()) {
+			throw new SfingeUniqueKeyException(CHAVE_DUPLICADA);
 		}
 	}
 }
